When the injector or tooltip tests fail, the messages do not say what went wrong. A bare "expected true" or a total line count gives no hint of which item's tooltip is off, or what the player holds after three injector uses. The failure output should show these details.

Two checks here fail with messages that carry no context. The injector test ends with an `assertTrue` that the held stack is an `EMPTY_INJECTOR`. If the conversion breaks, JUnit only reports "expected: <true> but was: <false>". It does not say whether the player still holds an injector with `uses` at 0, or some other stack. The tooltip test merges the lines of all four items into one flat list and compares its size to 14. If one item loses a line, the failure reads "expected: <14> but was: <13>" and names no item. The final check does print the flat list, but it is not split by item either.

For the tooltips, I keep the flat `lines` list so every existing assertion checks exactly what it checks now. Alongside it I record each item's lines in a `LinkedHashMap` keyed by the item name, so the order matches the loop. All three tooltip assertions then take `byItem::toString` as a lazy message supplier. I chose this over an assertion per item because the test only pins the total of 14, not per-item counts, and I must not invent new expectations. It also avoids tightening or loosening any check. For the injector, the `assertTrue` gets a supplier that prints `held()` and its tag. The tag may be null once the stack is replaced, and string concatenation handles that safely.

The messages are suppliers, so no message is built unless an assertion fails, and passing runs behave as before. The flat list is still filled in the same order. Two new imports, `Map` and `LinkedHashMap`, are needed. The comment about the 14 lines stays true, and I extend it to mention the per-item breakdown.

For example, if the filter tooltip dropped a line, the count failure would read "expected: <14> but was: <13>" today. It would now end with a map such as {geiger_counter=[...], filter=[...], injector=[...], green_flask=[...]}. If the third injector use left an injector behind, the failure would now show that stack and a tag with `uses` at 0, instead of a bare boolean mismatch.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -67,7 +69,8 @@
         game.use();
         game.use();
         // The third use leaves no uses, and the stack becomes an empty injector.
-        assertTrue(held().m_150930_(AllaVexModItems.EMPTY_INJECTOR.get()));
+        assertTrue(held().m_150930_(AllaVexModItems.EMPTY_INJECTOR.get()),
+                () -> "held after three uses: " + held() + " with tag " + held().m_41783_());
     }
 
     @Test
@@ -91,16 +94,20 @@
     @Test
     void tooltipsReadAsEnglish() {
         List<String> lines = new ArrayList<>();
+        Map<String, List<String>> byItem = new LinkedHashMap<>();
         for (String item : List.of("geiger_counter", "filter", "injector", "green_flask")) {
             ItemStack stack = Game.stack(item);
             List<Component> tooltip = new ArrayList<>();
             stack.m_41720_().m_7373_(stack, game.mc.f_91073_, tooltip, TooltipFlag.NORMAL);
-            tooltip.forEach(c -> lines.add(c.getString()));
+            List<String> itemLines = new ArrayList<>();
+            tooltip.forEach(c -> itemLines.add(c.getString()));
+            byItem.put(item, itemLines);
+            lines.addAll(itemLines);
         }
         // The four tooltips give 14 lines in all. A line still starting with tooltip. would be an
-        // untranslated key.
-        assertEquals(14, lines.size());
-        assertTrue(lines.contains("Charges: 3/3"));
-        assertFalse(lines.stream().anyMatch(l -> l.startsWith("tooltip.")), lines::toString);
+        // untranslated key. On failure the lines are shown per item to point at the culprit.
+        assertEquals(14, lines.size(), byItem::toString);
+        assertTrue(lines.contains("Charges: 3/3"), byItem::toString);
+        assertFalse(lines.stream().anyMatch(l -> l.startsWith("tooltip.")), byItem::toString);
     }
 }
